Comparing an old and a new buyer list gives back one merged list. Buyers that were dropped from the new list stay in it with their state untouched, so nothing tells a caller that they are gone. Anyone who needs to show or submit just the changes has to walk both lists again. We want a comparison to also report which buyers were added, modified, left unchanged and removed, in step with the merged list. The existing merged-list call must keep its signature, contents, order and states, including when either list is null.

The comparison today answers with a single list. It starts as a copy of the old buyers, and each new buyer is then placed into it with a state of Normal, Modify or Add. That works for painting one combined view, but it flattens the outcome: the only trace of what happened to a buyer is the state on the object, and for one outcome there is no trace at all.

That outcome is removal. The opening comment of getCompareBuyers says it directly: old buyers missing from the new list stay in place with their state untouched. A buyer that was deliberately dropped therefore looks exactly like one the comparison never considered. Whatever state it carried beforehand is the state it still carries, and a caller cannot rely on that to mean anything.

The comment's own example shows the gap. With old kids 1 and 2, and new kids 1 (unchanged) and 3, the present lines return three entries: 1 as Normal, 2 as it was, and 3 as Add at the end. Nothing in that answer says that 2 is gone. To find out, the caller has to take the new list and look for every old kid in it, repeating matching that this method has just done.

One tempting answer is to give dropped buyers a state of their own. The states used here are Normal, Modify and Add; whether Operate has something suitable for removal would still have to be checked. More importantly, it would alter what getCompareBuyers hands back, because an old buyer that is left alone today would suddenly come back marked. Code that probably sends or displays buyers by state could then act on it. Taking dropped buyers out of the merged list has the same flaw, only worse.

So I leave the merged list as it is and put the grouping beside it. A new compareBuyers does the work and returns a CompareResult holding the merged list plus four groups: added, modified, unchanged and removed. getCompareBuyers keeps its signature and becomes a one-line call that returns the merged part. There is one matching loop rather than two, so the groups and the merged list cannot drift apart as the rules evolve.

For the same example, compareBuyers gives a merged list of 1, 2 and 3 with the same states as before, an unchanged group with the new buyer 1, an added group with 3, a removed group with the old buyer 2, and an empty modified group. getCompareBuyers still returns just the three entries.

A second input covers the other branches. Take one old buyer with kid 5, and new buyers with kid 5 and a different phone, then kid 0. Today the old buyer 5 is marked Modify, linked to the new one through setBuyer and placed in the list, and the kid 0 buyer is appended as Add. Afterwards the merged list is identical, the modified group holds the old buyer 5 and the added group holds the kid 0 buyer. The modified group deliberately contains the old object, because that is what the merged list contains, and the link on it leads to the new values.

Each branch of the loop currently sets a state and calls addToOldBuyers on the result list. I keep the states where they are and swap the second call for a small place method on the result, which puts the buyer into its group and into the merged list in one step. The merged list is still filled through addToOldBuyers, which replaces the entry with the same nonzero kid or appends, so placement there follows the same rule as before.

A kid that occurs twice in the new list needs some care. If the first occurrence equals the old buyer and the second differs, the merged list first receives the new buyer and then has that entry replaced by the old one marked Modify. Naive grouping would leave the kid in both the unchanged and the modified group. So place first takes any buyer with that kid out of those two groups, and the last outcome wins, just as it does in the merged list. The added group needs no such step against the others: whether a nonzero kid exists in the old list does not vary between its occurrences, and a repeat within the added group is replaced by addToOldBuyers.

Removal can only be decided once all new buyers have been handled, so I collect it after the loop, walking the old list in its own order. An old buyer counts as removed when its kid is nonzero and no new buyer has it. Kid 0 marks a buyer without an identity yet, so its absence from the new list proves nothing, and I leave such buyers out of the group rather than guess. The cost is that an old entry with kid 0 that really was dropped goes unreported, which the comments should state.

The null cases have to survive the restructuring. At present a second list, conKeList, is built on every call purely so that it can be returned when either argument is null. With the result object that is unnecessary: the merged list already starts with the old buyers if there are any, and when only the new list exists its buyers are added to it. Old only, new only and neither therefore give the same contents as now, with no states set. The four groups stay empty, since no comparison took place; a null new list must not be read as everything having been removed, whereas an empty one does mean that.

For the kid check I add a small indexOfKid helper that returns the first position of a matching nonzero kid, or -1. It serves both the removed check and the clean-up between groups. A set of kids would make the lookup faster, but buyer lists are probably short, and the comparison already works through nested loops. A plain scan also keeps the kid comparison in the same form as the loop uses.

The comments need to follow. The header describes getCompareBuyers as the method that drives the comparison, which is no longer true once it delegates, and the note about null lists should mention the empty groups. CompareResult hands out its lists as they are, without a read-only wrapper, because getCompareBuyers returns a plain ArrayList today and a caller may well append to it.

Tests should pin the merged list from getCompareBuyers for the two inputs above, including object identity and order, and the four groups from compareBuyers for the same inputs. Further cases are worth having for an empty new list, where every old buyer with a nonzero kid is removed, for each null combination, for an old kid 0 that is not reported, and for a repeated kid that goes from unchanged to modified and must end up only in the modified group.

@@ -1,10 +1,11 @@
 /*
  * Compares an old and a new list of buyers and returns one merged list in which each new buyer
  * carries an Operate state. The state is Normal when its JSON form equals the old buyer with the
- * same kid, Modify when it differs, and Add when its kid is absent or zero. getCompareBuyers
+ * same kid, Modify when it differs, and Add when its kid is absent or zero. compareBuyers
  * drives the comparison and places each result through addToOldBuyers, which replaces the entry
- * with the same nonzero kid or appends. Old Buyer objects are changed in place. Two more methods
- * build fixed three-buyer lists from given kids.
+ * with the same nonzero kid or appends. Its CompareResult also groups the buyers into added,
+ * modified, unchanged and removed; getCompareBuyers returns only the merged list. Old Buyer
+ * objects are changed in place. Two more methods build fixed three-buyer lists from given kids.
  */
 package com.kakao.topsales.utils;
 
@@ -27,16 +28,23 @@
      * @param nKe  新的家客list
      */
     public static List<Buyer> getCompareBuyers(List<Buyer> oKe, List<Buyer> nKe) {
-        // The result starts as a copy of the old list, so old buyers missing from the new list
-        // stay in place with their state untouched. Example: old kids 1 and 2 with new kids 1
-        // (unchanged) and 3 gives 1 as Normal, 2 as it was, and 3 as Add, appended.
-        List<Buyer> returnKeList = new ArrayList<>();
-        if (null != oKe) returnKeList.addAll(oKe);
-        List<Buyer> conKeList = new ArrayList<>();
-        if (null != oKe) conKeList.addAll(oKe);
-        if (null != nKe) conKeList.addAll(nKe);
-        // When either list is null, no states are set and the plain concatenation of whichever
-        // lists exist is returned.
+        return compareBuyers(oKe, nKe).getMergedBuyers();
+    }
+
+    /**
+     * 比较新老家客信息，并按新增、修改、未变、移除分组
+     * @param oKe  老的家客list
+     * @param nKe  新的家客list
+     */
+    public static CompareResult compareBuyers(List<Buyer> oKe, List<Buyer> nKe) {
+        CompareResult result = new CompareResult();
+        // The merged list starts as a copy of the old list, so old buyers missing from the new
+        // list stay in place with their state untouched. Example: old kids 1 and 2 with new kids
+        // 1 (unchanged) and 3 gives 1 as Normal, 2 as it was, and 3 as Add, appended. Only the
+        // removed group tells that 2 is gone.
+        if (null != oKe) result.mergedBuyers.addAll(oKe);
+        // When either list is null, no states are set, every group stays empty and the merged
+        // list holds the buyers of whichever list exists.
         if (null != oKe && null != nKe) {
             for (Buyer nK : nKe) { //新的家客list循环
                 int i = 0;
@@ -50,7 +58,7 @@
                         // so any field difference tags the pair as Modify.
                         if (nKJson.equals(oKJson)) {
                             nK.setState(Operate.Normal);
-                            addToOldBuyers(returnKeList, nK);
+                            result.place(result.unchangedBuyers, nK);
                             // Breaking leaves i below the old size, which keeps the Add step after
                             // the loop from adding this buyer a second time.
                             break;
@@ -59,7 +67,7 @@
                             // On a change, the old object rather than the new one goes into the
                             // result, and it keeps a link to the new buyer.
                             oK.setBuyer(nK);
-                            addToOldBuyers(returnKeList, oK);
+                            result.place(result.modifiedBuyers, oK);
                             break;
                         }
                     } else {
@@ -67,7 +75,7 @@
                         // differs; an empty old list is handled after the loop.
                         if (nK.getKid() == 0) {
                             nK.setState(Operate.Add);
-                            addToOldBuyers(returnKeList, nK);
+                            result.place(result.addedBuyers, nK);
                             break;
                         }
                     }
@@ -75,13 +83,20 @@
                 // Not in the old list (or the old list is empty): the buyer is new.
                 if (i == oKe.size()) {
                     nK.setState(Operate.Add);
-                    addToOldBuyers(returnKeList, nK);
+                    result.place(result.addedBuyers, nK);
                 }
             }
-        } else {
-            return conKeList;
-        }
-        return returnKeList;
+            // An old buyer with kid 0 has no identity to look for, so it is never reported as
+            // removed.
+            for (Buyer oK : oKe) {
+                if (oK.getKid() != 0 && indexOfKid(nKe, oK) < 0) {
+                    result.removedBuyers.add(oK);
+                }
+            }
+        } else if (null != nKe) {
+            result.mergedBuyers.addAll(nKe);
+        }
+        return result;
     }
 
     public static void addToOldBuyers(List<Buyer> keList, Buyer bo_buyer) {
@@ -100,6 +115,63 @@
         }
     }
 
+    // Position of the first buyer with the same kid, or -1. A kid of 0 matches nothing.
+    private static int indexOfKid(List<Buyer> keList, Buyer bo_buyer) {
+        for (int i = 0; i < keList.size(); i++) {
+            if (keList.get(i).getKid() == bo_buyer.getKid() && bo_buyer.getKid() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dropSameKid(List<Buyer> keList, Buyer bo_buyer) {
+        int index = indexOfKid(keList, bo_buyer);
+        if (index >= 0) {
+            keList.remove(index);
+        }
+    }
+
+    /**
+     * 家客比较结果：合并后的list，以及按变化分组的家客
+     */
+    public static class CompareResult {
+        private final List<Buyer> mergedBuyers = new ArrayList<>();
+        private final List<Buyer> addedBuyers = new ArrayList<>();
+        // Holds the old objects, each linked to its new buyer.
+        private final List<Buyer> modifiedBuyers = new ArrayList<>();
+        private final List<Buyer> unchangedBuyers = new ArrayList<>();
+        private final List<Buyer> removedBuyers = new ArrayList<>();
+
+        public List<Buyer> getMergedBuyers() {
+            return mergedBuyers;
+        }
+
+        public List<Buyer> getAddedBuyers() {
+            return addedBuyers;
+        }
+
+        public List<Buyer> getModifiedBuyers() {
+            return modifiedBuyers;
+        }
+
+        public List<Buyer> getUnchangedBuyers() {
+            return unchangedBuyers;
+        }
+
+        public List<Buyer> getRemovedBuyers() {
+            return removedBuyers;
+        }
+
+        // When a kid occurs twice in the new list, the last outcome wins, as in the merged list.
+        private void place(List<Buyer> group, Buyer bo_buyer) {
+            dropSameKid(unchangedBuyers, bo_buyer);
+            dropSameKid(modifiedBuyers, bo_buyer);
+            addToOldBuyers(group, bo_buyer);
+            addToOldBuyers(mergedBuyers, bo_buyer);
+        }
+    }
+
     public static List<Buyer> getOldBuyers(int kid1,int kid2,int kid3){
         List<Buyer> list = new ArrayList<>();
         Buyer buyer1 = new Buyer();
